Minute values that arrive as text are sometimes shown with the wrong time. The formatter that turns minutes into hh:mm reads "1.0E-4" as one minute and "1.5e3" as one minute instead of 1500. It fails outright when the overtime part after "#" or "/" has a decimal point, as in "120#30.0". The text overload of the database time formatter crashes on inputs such as "-0". Every minute value, including the overtime part, should be read by its numeric value, with any fraction cut off as today. Results for plain integer input must stay the same.

Two methods turn a minute count given as text into an hh:mm string: `convertToTime`, which the request and account output uses, and the `String` overload of `parseDBTime`. Neither reads the text as a number. Each looks at characters, and both go wrong as soon as the value is not a plain integer.

In `convertToTime` the trouble is the pair of blocks that look for "e" and then ".". Each one keeps only the part before that character and recurses. For a decimal like "90.75" this gives the intended truncation to 90. For exponent notation the result is wrong. "1.5e3" is cut at the "e" to "1.5", then at the "." to "1", and comes out as "00:01" instead of "25:00". An uppercase exponent, which is what Java's own double-to-text conversion writes for very small values, is missed by the "e" check entirely. "1.0E-4" is then cut at the "." to "1" and shows "00:01" for what is really a rounding residue of zero. With a sign, "-1.0E-4" becomes "-00:01". These values probably come from summed double columns, so small residues like that are not hypothetical.

The overtime handling has a second, related defect. Both the "#" branch and the "/" branch decide whether to show the overtime with `Integer.parseInt(overtime) != 0`. That check accepts only a plain integer. So "120#30.0" throws a NumberFormatException, while "120.0" alone is formatted fine. Only the main value gets the "e" and "." treatment. The overtime part does not.

The `String` overload of `parseDBTime` has its own version of the problem. It parses with `NumberFormat.getIntegerInstance().parse(dbvalue)` and casts the result to `Long`. That parser stops at the decimal separator, so "1.0E-4" again yields 1. It also follows the default locale, so where "." is the grouping separator, "90.5" would probably be read as 905. Worse, DecimalFormat returns a Double, not a Long, for a negative zero. "-0" and anything that parses to it, such as "-0.5", end in a ClassCastException at the cast. That exception is not caught, because only ParseException is handled there.

The fix I want is one reader used everywhere a minute value is turned from text into a number. It should accept plain integers, decimals and exponent notation in either case, and drop the fraction toward zero. Dropping toward zero is exactly what the present "." truncation does for ordinary decimals, so "90.75" stays 90 and "-90.5" stays -90. `java.math.BigDecimal` fits well. Its string constructor accepts "90", "90.75", "1.5e3", "1.0E-4", "+5" and "-0.5". It does not accept locale grouping, "NaN" or "Infinity". It throws NumberFormatException for anything else, which is the same exception type `Integer.parseInt` throws today. `intValue()` then discards the fraction. I will put this in one small private static helper, static because the `parseDBTime` overload is static, and call it from all the places that parse.

I considered `Double.parseDouble` with a cast to int. It would accept "NaN" and "Infinity" and quietly turn them into 0 or a clamped value, and it also accepts trailing type suffixes like "d". That is looser than a database minute value deserves. Another option was to keep the character-cutting approach and add an uppercase "E" check. That would not stop the "E-4" case from becoming one minute, because "1.0E-4" cut at the "E" still leaves "1.0", and "1.5e3" would still lose its exponent. The cutting approach is the cause, so it goes.

With the reader in place, the "e" and "." blocks in `convertToTime` become unnecessary. The final `int time = ...` line parses the value directly through the helper, and the sign and hour/minute formatting below it stays untouched. The two overtime checks switch from `Integer.parseInt` to the helper too. They then agree with the main value: "120#30.0" gives "02:00<BR>Ü:00:30" instead of an exception. "0.0/120" now correctly treats the overtime as zero and falls through to format "120" as "02:00". The recursive calls on the two parts already go through the same method, so they need no change. The comment above `convertToTime` still says "e" and "." cut off the rest, and that has to be rewritten to describe numeric reading.

In `parseDBTime(String)` the NumberFormat call and its `ParseException` catch are replaced by the helper and a `NumberFormatException` catch. The logging and the `return parseDBTime(dbTime)` that follows stay as they are. For unparseable text the method still logs at SEVERE and passes null on, so garbage input behaves as before. "-0" now yields 0 and "00:00" instead of a ClassCastException. With that, `NumberFormat` and `ParseException` are no longer used anywhere, so their imports go, and the `BigDecimal` import comes in.

Some edge cases need thought. An empty overtime part, as in "120#", threw NumberFormatException before and still does, because the BigDecimal constructor rejects an empty string. A bare fraction like ".5" used to be cut to the empty string, and the recursive call then returned an empty result. Now it reads as 0.5 and shows "00:00", which seems more honest. "90." is valid for BigDecimal and stays 90. Values beyond int range would now wrap instead of throwing. Minute values of that size are not realistic, so I accept it. Null can still not reach the helper from `convertToTime`, which checks for it first. In `parseDBTime(String)` a null fails with a NullPointerException, as the NumberFormat call would have.

Callers should notice no difference for what they pass today. The request tooling and the account output pass minute strings to `convertToTime`, and for plain integers and ordinary decimals the output is unchanged. The other `parseDBTime` call elsewhere uses the `Long` overload, which I do not touch. The only visible changes are correct results for exponent notation, overtime parts with a fraction that no longer throw, and the text overload no longer crashing on negative zero.

A test should pin down several things for `convertToTime`. "90" and "90.75" both give "01:30". "-90.5" gives "-01:30". "1.5e3" gives "25:00", and "1.0E-4" and "-1.0E-4" both give "00:00". "120#30.0" gives "02:00<BR>Ü:00:30", "30/120" gives "ÜV:00:30<BR>02:00", and "120#0" gives "02:00". For `parseDBTime(String)`, "-0" should give "00:00" and "1.5e3" should give "25:00". A test with the default locale set to one that uses "." for grouping should check that "90.5" gives "01:30".

@@ -2,13 +2,12 @@
 
 import ConnectionHandling.app.DBHandler;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -142,8 +141,8 @@
         
         Long dbTime = null;
         try {
-            dbTime = (Long) NumberFormat.getIntegerInstance().parse(dbvalue);
-        } catch (ParseException ex) {
+            dbTime = Long.valueOf(parseMinutes(dbvalue));
+        } catch (NumberFormatException ex) {
             Logger.getLogger(Tools.class.getName()).log(Level.SEVERE, null, ex);
         }
         return parseDBTime(dbTime);
@@ -223,7 +222,18 @@
         }
     }
 
-    //converts a minute value into hh:mm; "#" and "/" separate an additional overtime value, "e" and "." cut off the rest
+    /**
+     * Reads a minute value given as text, plain ("90"), decimal ("90.75")
+     * or in exponent notation ("1.5e3", "1.0E-4"), and cuts off the fraction.
+     * @param value the minute value as text
+     * @return the whole minutes, cut off towards zero
+     * @throws NumberFormatException if the text is no number
+     */
+    private static int parseMinutes(String value) {
+        return new BigDecimal(value).intValue();
+    }
+
+    //converts a minute value into hh:mm; "#" and "/" separate an additional overtime value, decimal and exponent values are read as numbers and their fraction is cut off
     public String convertToTime(String string) {
         
 
@@ -237,7 +247,7 @@
         {
             String overtime = string.substring(pos + 1);
             string = string.substring(0, pos);
-            if (Integer.parseInt(overtime) != 0)
+            if (parseMinutes(overtime) != 0)
             {
                 out = convertToTime(string);
                 out = out + "<BR>" + "Ü:" + convertToTime(overtime);
@@ -250,7 +260,7 @@
         {
             String overtime = string.substring(0, pos);
             string = string.substring(pos + 1);
-            if (Integer.parseInt(overtime) != 0)
+            if (parseMinutes(overtime) != 0)
             {
                 out = "ÜV:" + convertToTime(overtime);
                 out = out + "<BR>" + convertToTime(string);
@@ -258,24 +268,9 @@
             }
         }
 
-        pos = string.indexOf("e");
-        if (pos >= 0)
-        {
-            String realtime = string.substring(0, pos);
-            out = convertToTime(realtime);
-            return out;
-        }
-
-        pos = string.indexOf(".");
-        if (pos >= 0)
-        {
-            String realtime = string.substring(0, pos);
-            out = convertToTime(realtime);
-            return out;
-        }
         boolean negswitch = false;
         
-        int time = Integer.parseInt(string);
+        int time = parseMinutes(string);
         if(time < 0){
             //if the read value is negative, multiply it with -1 and set a switch for further usage
             time = (time * -1);
